The live radio on the home screen plays until somebody stops it. People who fall asleep to it have no way to say "stop in half an hour", so it streams all night and uses up battery and data.

Please offer a sleep timer for the live radio: holding the radio button while it plays should let the user pick how long it goes on, see how much time is left, pick again or turn the timer off. It must still stop the radio when another screen is open, and the button must then show the true state.

The radio button has one gesture today. A tap with pause true sets pause to false and starts the stream, and a tap with pause false goes to stopRadio, which stops PlayerService and puts the play icon back. Neither branch knows about time, so a stream that is started and left alone simply goes on. The comment in onCreateView says outright that the radio keeps playing while other screens are shown, which is right for a radio but makes an unattended one more costly.

A long press on the same button is the natural place for the new choice. It needs no layout resource and no new view, and it sits on the control the timer affects. It only makes sense while the radio plays, so the long-click listener returns false when pause is true. Android then treats the release as an ordinary click, and a slow tap on a stopped radio still starts it, as it does now.

The main design question is who owns the countdown. If the fragment instance owned it, leaving the home screen would either lose the timer or keep a dead fragment alive through a pending callback. The companion object already holds mUIHandler, which does not depend on any one fragment, so the pending stop and its deadline belong beside it. The functions that set and cancel the timer go there too, so the runnable cannot capture a fragment by accident.

When the time is up, one of two things is true. If a home view is on screen, its own stopRadio should run, so that the service, the pause flag, the icon and the blinking dot all change together. If no home view is up, only the service has to stop, and the application context is enough for that. To tell the two apart I keep a reference to the fragment whose view is up, set at the end of onCreateView and cleared in onDestroyView.

Clearing that reference needs an identity check. HomeActivity swaps a HomeFragment in with a replace transaction, and when one home fragment replaces another, the new view may be created before the old one is torn down. An unconditional null in onDestroyView could then wipe out the newer fragment, and its button would go on showing a playing radio after the timer ended. Comparing with this avoids it, and it also keeps the static reference from outliving the view it stands for.

Coming back to the home screen has a related trap. The present code sets pause to false if PlayerService.isStartedPlay is true and otherwise leaves pause as it was. Take a fragment instance that started the radio, so pause is false, then lost its view while the timer ran out. If the same instance gets a new view, isStartedPlay is presumably false by then, yet pause stays false. The fresh button does not get the pause icon, and the first tap goes to stopRadio instead of starting the stream.

With pause assigned from the negated isStartedPlay, the same case gives pause true, and the first tap starts the radio. When the service is still playing, pause becomes false and showRadioPlaying runs exactly as before. The one other difference is a return while the stream is still connecting, if isStartedPlay is not yet true at that moment: a tap then starts it again rather than stopping it. That matches the button the user sees, so I accept it. I still have to check that the service resets isStartedPlay when it is stopped.

A timer must not leak from one listening session into the next. Putting the cancel into stopRadio covers a tap on the button, a timer that ends while home is shown, and probably an audio item started from the home list, since that stops the radio as well. Another screen may stop PlayerService without passing through this fragment, though, and would leave the timer pending. Left alone it does no harm, as it stops a service that is no longer running, but it would cut short a radio started afterwards. So the starting branch of the tap cancels any leftover timer first.

For the clock I use SystemClock.uptimeMillis for the deadline and postAtTime on the handler, which counts on the same clock. The time left in the dialog therefore agrees with the moment the callback is due, and changing the wall clock has no effect. That clock halts in deep sleep, but a device that is streaming audio is probably kept awake by the player. AlarmManager would be the alternative, and it brings a receiver and a manifest entry for a stop that only matters while this process is playing.

The remaining time is rounded up to whole minutes. Suppose the user picks 30 minutes and holds the button again after 12 minutes and 20 seconds. There are 1,060,000 milliseconds left, and adding 59,999 before dividing by 60,000 gives 18, which reads well for 17 minutes and 40 seconds. With 5 seconds left the title says 1 and not 0. If the deadline has just passed but the callback has not run yet, the lower bound of one millisecond also gives 1.

The dialog offers 15, 30, 45, 60 and 90 minutes. Picking one replaces a timer that is already set, because setting a timer begins by cancelling the old one, so two stops can never be queued. While a timer is set, the title carries the time left and a second button turns it off. A short toast confirms a choice, since nothing else on the screen changes. The texts are plain literals in the Kotlin code, so no resource file has to change with them.

The dialog can outlast the radio. With one minute left, a user may open it and hesitate until the old timer ends, or the stream may fail in the meantime. The item listener therefore looks at pause again before it sets anything. Without that check, a choice made too late would announce a stop for a radio that is already silent, and leave a pending callback behind.

I keep the timer to the live radio and leave the audio items alone. An item has an end of its own, while the stream has none, and the timer's callback never touches BackgroundService. If an item is playing from another screen when an old timer fires, it carries on. Callers of startPlaying, stopPlaying and registerBroadcastReceiver, such as AudioApiCallback, keep the same signatures and need no change.

Tests should pin down the session rules first. Setting a timer and advancing the main looper by the chosen time stops PlayerService, both with the home view up and after its view is destroyed, and in the first case pause ends up true. Stopping and restarting the radio by hand leaves no pending stop, and a second choice moves the deadline instead of adding another. Holding the button on a stopped radio shows no dialog. A view created again after the timer ended should start the radio on the first tap.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -39,7 +41,9 @@
 /**
  * The home screen: the live radio, the latest audio, three news and the latest videos, with links
  * to the audio and video categories, all news and the social page. Audio items play through
- * BackgroundService like ShowAllAudioListFragment's, the live radio through PlayerService.
+ * BackgroundService like ShowAllAudioListFragment's, the live radio through PlayerService. Holding
+ * the radio's button while it plays offers a sleep timer, which also runs while other screens are
+ * shown.
  */
 class HomeFragment : Fragment() {
 
@@ -71,6 +75,58 @@
         var adapter: ShowAudioListAdapter? = null
         var pos = 0
         val mUIHandler = Handler()
+
+        /**
+         * The minutes the sleep timer offers, in the order of the dialog.
+         */
+        private val SLEEP_MINUTES = intArrayOf(15, 30, 45, 60, 90)
+
+        private const val MINUTE_MS = 60000L
+
+        /**
+         * The fragment whose view is up, if any. Its button has to follow when the timer ends.
+         */
+        private var shown: HomeFragment? = null
+
+        /**
+         * The pending stop of the live radio, null while no sleep timer is set, and when it is due
+         * by SystemClock.uptimeMillis. Both live here because the radio outlives the fragment.
+         */
+        private var sleepTimer: Runnable? = null
+        private var sleepAt = 0L
+
+        /**
+         * Stops the live radio after the given minutes, in place of a timer already set.
+         */
+        private fun startSleepTimer(context: Context, minutes: Int) {
+            cancelSleepTimer()
+            val app = context.applicationContext
+            val timer = Runnable {
+                sleepTimer = null
+                val fragment = shown
+                if (fragment != null) {
+                    fragment.stopRadio()
+                } else {
+                    app.stopService(Intent(app, PlayerService::class.java))
+                }
+            }
+            sleepTimer = timer
+            sleepAt = SystemClock.uptimeMillis() + minutes * MINUTE_MS
+            mUIHandler.postAtTime(timer, sleepAt)
+        }
+
+        private fun cancelSleepTimer() {
+            sleepTimer?.let { mUIHandler.removeCallbacks(it) }
+            sleepTimer = null
+        }
+
+        /**
+         * Rounded up, so the last minute reads 1 and not 0.
+         */
+        private fun sleepMinutesLeft(): Long {
+            val left = maxOf(sleepAt - SystemClock.uptimeMillis(), 1L)
+            return (left + MINUTE_MS - 1) / MINUTE_MS
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +159,8 @@
 
         radioPlay.setOnClickListener {
             if (pause) {
+                // Another screen may have stopped the radio and left its timer pending.
+                cancelSleepTimer()
                 pause = false
                 stopPlaying()
                 home.findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.play_song)
@@ -113,11 +171,20 @@
                 stopRadio()
             }
         }
-        // The radio keeps playing while other screens are shown; coming back shows it as playing.
-        if (PlayerService.isStartedPlay) {
-            pause = false
+        // With the radio stopped there is nothing to time, and holding the button counts as a tap.
+        radioPlay.setOnLongClickListener {
+            if (!pause) {
+                showSleepTimerDialog(home)
+            }
+            !pause
+        }
+        // The radio keeps playing while other screens are shown, unless the sleep timer ends there;
+        // coming back shows it as it is now.
+        pause = !PlayerService.isStartedPlay
+        if (!pause) {
             showRadioPlaying()
         }
+        shown = this
         if (BackgroundService.isAudioPlay || PlayerService.isStartedPlay) {
             registerBroadcastReceiver()
         }
@@ -174,7 +241,34 @@
         ivDot.startAnimation(blink)
     }
 
+    /**
+     * Offers to stop the live radio after some minutes. A choice replaces the timer already set,
+     * whose remaining time the title shows.
+     */
+    private fun showSleepTimerDialog(home: HomeActivity) {
+        val labels = SLEEP_MINUTES.map { "$it minutes" }.toTypedArray()
+        val builder = AlertDialog.Builder(home)
+            .setTitle("Sleep timer")
+            .setItems(labels) { _, which ->
+                // The radio may have stopped while the dialog was open.
+                if (!pause) {
+                    startSleepTimer(home, SLEEP_MINUTES[which])
+                    Toast.makeText(home, "The radio stops in ${labels[which]}", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", DismissClickListener)
+        if (sleepTimer != null) {
+            builder.setTitle("Sleep timer: ${sleepMinutesLeft()} min left")
+            builder.setNeutralButton("Turn off") { _, _ -> cancelSleepTimer() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Stops the live radio and drops its sleep timer, which must not cut off the next start.
+     */
     private fun stopRadio() {
+        cancelSleepTimer()
         pause = true
         activity?.stopService(Intent(activity, PlayerService::class.java))
         radioPlay.setImageResource(R.drawable.play_song)
@@ -222,6 +316,14 @@
             intent.getStringExtra(IStreamConstants.END_TIME) ?: "00:00",
             intent.getIntExtra(IStreamConstants.SEEK_MAX_POSITION, 0),
             intent.getIntExtra(IStreamConstants.SEEK_POSITION, 0)))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // When one HomeFragment replaces another, the new one's view may already be up.
+        if (shown === this) {
+            shown = null
+        }
     }
 
     override fun onDestroy() {
